When two specials on screen share the same background URL, only the first row receives its picture after showImage runs, and the other keeps its placeholder. Each visible row should get its own background loaded, even when the URL repeats, so the list never shows half-filled entries.

For each special in the range, showImage asks the whole list for a view tagged with that special's background URL and hands the result to loadBitmap. findViewWithTag stops at the first match, so the lookup is only right while every URL on screen is unique. Nothing in these lines enforces that, and topics that reuse a stock picture would break it. Suppose the specials at indexes 3 and 5 both use "a.png", the list has no headers and its first visible position is 3. Today both lookups return the image view in row 3, so that view is passed twice and row 5's view is never passed at all.

The loop index already says which row is wanted, so I look in that row first. A list position counts header views while the index does not, so the child index is the special's index plus getHeaderViewsCount() minus getFirstVisiblePosition(). In the example, index 5 gives child 2, which is row 5, and index 3 gives child 0. With one header and a first visible position of 4, index 5 still gives child 2. getChildAt returns null for an index outside the children, which covers rows that are off screen.

I still match on the URL tag inside the row instead of taking its image view outright. SpecialActivity clears and refills the live list, so the children can probably lag behind the data until the next layout, and a row may then still belong to another special. The tag check avoids loading a picture into the wrong row. When the expected row has no match, I fall back to the list-wide search, so any view found today is still found and a URL with no tagged view still yields null for loadBitmap. Calling loadBitmap on every view that carries the URL would also reach row 5, but it would repeat the work for each duplicate special.

A test should lay out two rows with one shared URL and check that loadBitmap receives two different image views, once without a header and once with one. It should also cover an index with no child on screen. How the loader treats two requests for one URL still has to be checked; it already gets both calls today, only with the same view.

@@ -100,10 +100,28 @@
 			// Null entries are skipped, and a URL with no tagged row passes a null image view to
 			// loadBitmap.
 			if(special != null){
-				ImageView imageView = (ImageView) listView.findViewWithTag(special.getBgUrl());
+				ImageView imageView = findImageView(i, special);
 				AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, special.getBgUrl(), imageView);
 			}
 		}
+	}
+
+	/**
+	 * Finds the image view for the special at the given index. Its own row is searched first,
+	 * because several rows can carry the same background URL as their tag.
+	 */
+	private ImageView findImageView(int position, Special special){
+		// List positions count the header views, indexes into specials do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if(row != null){
+			View imageView = row.findViewWithTag(special.getBgUrl());
+			if(imageView != null){
+				return (ImageView) imageView;
+			}
+		}
+		// The rows may not match the data until the next layout, so search the whole list.
+		return (ImageView) listView.findViewWithTag(special.getBgUrl());
 	}
 
 	class ViewHolder{
